On the travel document form, the date and country pickers ignore what is already in the field. Both date pickers always start at today, and the nationality and passport country lists always open at the top with nothing marked. Correcting a birth date by one day therefore means going back through decades again.

Each picker should open at the field's current value: dates at the entered date, country lists scrolled to the current entry and showing it as selected. A birth date must never be read as a future one. Empty or unrecognised values should open the pickers at today, or with nothing selected. Choosing an entry should still fill the field and close the list.

The form has two date fields and two country fields, and all four are filled through a dialog. None of those dialogs looks at the field it is about to fill. In `onExpiryDateClicked` and `onDateOfBirthClicked`, `cal` is a fresh `Calendar.getInstance()` passed straight to `ElrorexDatePicker`. `showChoiceDialog` passes only `items` and a listener to `setItems`, which has no notion of a current entry.

This hurts most for the date of birth. Someone who picked 14 July 1988 and meant 15 July taps the field again and starts from today, so they have to go back through the years for a one-day correction. The screen is also used for editing, since the activity takes a reference through `EXTRA_REFERENCE`, and there the fields are probably prefilled through the layout binding. Reopening a picker on an existing value is therefore an ordinary step and not a rare one.

The most direct source for the starting point is the text in the field itself. I could instead remember the last picked `Date` or index in the activity, but that would miss any value that did not come from a picker in this session, and it would be lost when the activity is recreated. The text is also what the user sees, so opening the picker from it can never contradict the screen. A small `fieldText` helper reads and trims it for both kinds of picker.

For dates, the obstacle is that the text is written with the pattern `dd/MM/yy`, so the century is missing. `SimpleDateFormat` resolves two-digit years by default to a window from 80 years before now to 20 years after. That is wrong for a birth date: while the current year is in the 2020s, `14/07/38` in the birth field would come back as 2038 and the picker would open in the future.

I could avoid the ambiguity by writing four-digit years into the field, but that text probably feeds the save request through the view model, and changing its format is not part of this need. So the pattern stays as it is, and I resolve the century from what each field means. `set2DigitYearStart` exists for this purpose, because it fixes where the hundred-year window begins.

For the date of birth the window begins 100 years back, so it ends at the present moment and a parsed birth date cannot lie after today. `14/07/38` then gives 1938 while the current year is in the 2020s. The boundary also behaves well for a newborn. Today's date read as 100 years ago falls at midnight, which is before the start of the window, so the parser moves it forward to today. The cost is that a person older than 100 gets a picker that opens a century late, which affects only the starting position.

For the expiry date the window begins 50 years back, so it reaches 50 years ahead. This covers any realistic passport, whether it has already expired or was just issued. With `05/03/30` in the field and a current year in the 2020s, the present code opens the picker at today, while the new code opens it at 5 March 2030. Naming the two distances as constants next to the shared pattern keeps this difference explicit.

The text may also be empty or in another form. I parse with a `ParsePosition`, so a failure gives null instead of an exception, and I switch leniency off so that `31/02/30` is rejected and not turned into a day in March. When the result is null, `cal` keeps the current time from `Calendar.getInstance()`, which is exactly where the picker starts today. An empty field therefore behaves as it does now. If the binding ever supplies a four-digit year such as `05/03/2030`, `SimpleDateFormat` takes it literally, which is also right.

The two date functions are identical except for the field they write to, and both would now need the same parsing step. I prefer to move the shared body into `showDatePicker`, which takes the field id and the window, and to leave the two click functions as one-line calls. The picker still receives the same third argument, null, and the picked date is still written through `DateUtil.dateToString` with the same pattern. It remains to be checked that `DateUtil` formats with the default locale, since the parser uses `Locale.getDefault()`.

For the country lists I need the index of the current value. The important detail is that the two lists compare against different properties. The nationality field holds `nationality`, while the passport country dialog shows the short English name but writes `alpha2Code`. Looking up the displayed name there would never match, so the second lookup has to run over the codes. If the field contains the code of `countries[3]`, the present list opens at the top with no mark, and the new one opens at index 3 with that row selected.

`indexOfFieldText` returns -1 when nothing matches, which is also the value `setSingleChoiceItems` uses for no selection, so an empty or unknown value needs no separate branch. I compare without regard to case, because a code stored in lower case still means the same country. If two countries happen to share one nationality word, the first is marked. The text alone cannot distinguish them, and choosing either writes the same word.

Switching from `setItems` to `setSingleChoiceItems` brings the selection mark and scrolls the list to the checked row. It has one behavioural difference that matters: a single-choice list does not close when a row is tapped. The dialog therefore has to call the caller's listener first and then dismiss itself, otherwise the field would fill while the list stays open. Users will also notice radio buttons beside the rows, even when nothing is selected yet, and I accept that so both lists look the same in every state.

`showChoiceDialog` is `internal`, so other code in the module, tests included, could call it with three arguments. I put `checkedItem` last with a default of -1, so such calls keep compiling and simply show no selection. The activity's launch contract is not touched: `TravelDocumentsFragment` starts it with a plain intent on the class, and `ProfileSettingsTest` compares only that class, so both continue to work.

A test should put a value in each field, click it and inspect the dialog. For the lists, it should check that the checked position matches the field, that an empty field gives no checked row, and that tapping a row both writes the value and closes the dialog. For the dates, the birth case deserves the most attention: a two-digit year later than the current one must open in the previous century, while the same text in the expiry field should open in the future. An invalid text such as `31/02/30` should open at today.

@@ -29,13 +29,26 @@
 import com.elrorex.data.repository.util.resource.Resource
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class TravelDocumentFormActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_REFERENCE = "reference"
+
+        // Both date fields are written, and read back, in this form.
+        private const val DATE_PATTERN = "dd/MM/yy"
+
+        // The pattern drops the century, so a year read back is placed in the hundred years that
+        // start this many years ago. A date of birth thus never lies in the future, while an
+        // expiry date may lie on either side of today.
+        private const val EXPIRY_YEARS_BACK = 50
+        private const val BIRTH_YEARS_BACK = 100
     }
 
     /**
@@ -107,7 +120,11 @@
                                 which
                             ).nationality
                         )
-                    }
+                    },
+                    indexOfFieldText(
+                        R.id.textinput_layout_passenger_nationality,
+                        countries.map { it.nationality }
+                    )
                 )
             }
             // This dialog shows the short English name but writes the two-letter code, for example
@@ -122,7 +139,12 @@
                                 which
                             ).alpha2Code
                         )
-                    }
+                    },
+                    // The field holds the code, so the current entry is looked up by code too.
+                    indexOfFieldText(
+                        R.id.textinput_layout_passenger_passport_country,
+                        countries.map { it.alpha2Code }
+                    )
                 )
             }
 
@@ -139,13 +161,22 @@
     }
 
     private fun onExpiryDateClicked() {
-        // Starts the picker at today's date rather than any date already in the field.
+        showDatePicker(R.id.textinput_layout_passenger_passport_expiry, EXPIRY_YEARS_BACK)
+    }
+
+    private fun onDateOfBirthClicked() {
+        showDatePicker(R.id.textinput_layout_passenger_date_of_birth, BIRTH_YEARS_BACK)
+    }
+
+    private fun showDatePicker(fieldId: Int, yearsBack: Int) {
+        // Starts the picker at the date already in the field, or at today's date if there is none.
         val cal = Calendar.getInstance()
+        parseFieldDate(fieldId, yearsBack)?.let { cal.time = it }
         // The picked date is written with a two-digit year, so 5 March 2030 becomes 05/03/30.
         ElrorexDatePicker(this, cal, null) { date ->
-            findViewById<TextInputLayout>(R.id.textinput_layout_passenger_passport_expiry).editText?.setText(
+            findViewById<TextInputLayout>(fieldId).editText?.setText(
                 DateUtil.dateToString(
-                    "dd/MM/yy",
+                    DATE_PATTERN,
                     date
                 )
             )
@@ -153,31 +184,48 @@
             .show()
     }
 
-    private fun onDateOfBirthClicked() {
-        val cal = Calendar.getInstance()
-        ElrorexDatePicker(this, cal, null) { date ->
-            findViewById<TextInputLayout>(R.id.textinput_layout_passenger_date_of_birth).editText?.setText(
-                DateUtil.dateToString(
-                    "dd/MM/yy",
-                    date
-                )
-            )
-        }
-            .show()
-    }
-
-    /**
-     * The listener receives the index of the tapped item within `items`.
+    /**
+     * Returns null when the field is empty or does not hold a valid date.
+     */
+    private fun parseFieldDate(fieldId: Int, yearsBack: Int): Date? {
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.YEAR, -yearsBack)
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        format.set2DigitYearStart(windowStart.time)
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(fieldText(fieldId), ParsePosition(0))
+    }
+
+    /**
+     * Returns the index of the first entry equal to the text in the field, or -1 if none is.
+     */
+    private fun indexOfFieldText(fieldId: Int, values: List<String?>): Int {
+        val current = fieldText(fieldId)
+        return values.indexOfFirst { it.equals(current, ignoreCase = true) }
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextInputLayout>(fieldId).editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * The listener receives the index of the tapped item within `items`. The dialog opens with
+     * `checkedItem` selected and scrolled into view, or with no selection when it is -1.
      */
     internal fun showChoiceDialog(
         dialogTitle: String,
         items: Array<String?>,
-        onClickListener: DialogInterface.OnClickListener
+        onClickListener: DialogInterface.OnClickListener,
+        checkedItem: Int = -1
     ) {
 
         AlertDialog.Builder(this)
             .setTitle(dialogTitle)
-            .setItems(items, onClickListener)
+            // A single-choice list stays open after a tap, so it is dismissed here.
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                onClickListener.onClick(dialog, which)
+                dialog.dismiss()
+            }
             .show()
     }
     //endregion
